The Edit toolbars dialog loses the user's place. Every change of the document type filter, and every refresh after a toolbar is created, jumps the selection back to the first row, even when the selected toolbar is still in the list. A newly created toolbar is never selected. Deleting the selected toolbar leaves nothing selected. Deleting a toolbar hidden by the filter still tells the table that row -1 was removed.

The table should keep the selected toolbar selected whenever it stays visible. It should move the selection to a sensible neighbour after a delete, and bring the selected row into view.

The model keeps two lists. `mToolbars` holds every toolbar, and `mVisibleToolbars` holds the ones matching `currentDocType`, with every row index referring to the second list. Selection is handled in one place only. At the end of `refresh` the code calls `setSelectionInterval(0, 0)` whenever there is at least one visible row. Nothing in the model ever looks at what was selected before. The dialog calls `setCurrentDocType` for each filter, and the toolbar editor calls `add` followed by `refresh`. Because of that, every filter switch and every newly created toolbar ends with the first row selected, whatever the user was working on.

Take three toolbars: A with doc type SYNTAX_DOC, B with DE_DOC and SYNTAX_DOC, and C with DE_DOC. Under the DE_DOC filter the rows are B and C. If the user selects C (row 1) and switches to "all" (a null doc type), `refresh` rebuilds the rows as A, B, C and selects row 0, which is A. What I want is row 2, still C. Likewise, after a new toolbar D is created, `add` appends it and `refresh` then selects row 0. The toolbar the user just made ends up unselected and possibly scrolled out of view.

Deletion has two separate problems. If the deleted toolbar was visible, `fireTableRowsDeleted(row, row)` removes the row, and the table's selection model drops the selection of the removed index. With A, B, C visible and C selected, deleting C leaves nothing selected, so the next delete or edit has no target until the user clicks again. If the toolbar was filtered out, `row` stays -1 and the code still fires `fireTableRowsDeleted(-1, -1)`. The comment openly admits this. It is an event for a row that does not exist, and listeners have to tolerate it.

The root of all of this is that `refresh` cannot restore a selection it never captured. It also has to capture it early. `fireTableDataChanged` produces an event that covers all rows, and the table reacts to that by clearing its selection. So the selected toolbar must be read before `mVisibleToolbars.clear()` and before the event, while the table's selected row still points into the old list.

I will add two private helpers. The first returns the toolbar under the table's selected row, or null when nothing is selected or the index is out of range. The second selects a given model row and scrolls it into view. Both go through `convertRowIndexToModel` and `convertRowIndexToView`. Without a row sorter these return the index unchanged, so today's behaviour is the same. If a sorter is ever installed, the selection still lands on the right toolbar instead of on whatever happens to sit at that view index. I keep the helpers private. Callers keep using `getToolbarObjectAt` with the selected row as they do now, so no caller has to change.

`refresh` then becomes: remember the selected toolbar, rebuild the visible list exactly as before, fire the data-changed event, and look the remembered toolbar up in the new list. If it is still there, its row is selected. Otherwise the old rule applies and the first row is selected if there is one. When no rows are visible nothing is selected, which matches today. The filter itself is not touched: a null doc type still shows everything, and otherwise `getDocTypes().contains(currentDocType)` decides. In the A/B/C example, switching from DE_DOC with C selected to "all" now selects row 2. Switching from "all" with A selected to DE_DOC still falls back to row 0, B, because A is filtered out.

I considered simply storing the selected toolbar in a field and updating it from a selection listener. That would add a second source of truth that can drift from the table, for example when a caller sets the selection directly. Reading the table's own selection at the moment it matters is simpler, and it is always correct.

For `add` the tricky part is the dialog's construction. The dialog fills the model by calling `add` once per toolbar, and it probably sets the doc type afterwards. If every `add` moved the selection to the new row, building the dialog would leave the last toolbar selected instead of the first, and the selection listeners would fire once per toolbar. So the new row takes the selection only when the table already had a selected row before the insertion. During construction nothing is selected yet, so nothing happens and the later `refresh` picks row 0 as before. Once the dialog is up, a row is always selected after any visible change, so a toolbar created through the editor becomes the selected row. The `refresh` that the editor calls afterwards then finds it still visible and keeps it selected.

While rewriting `add`, I will merge its two nearly identical branches into one condition: no doc type, or the doc type is contained. This is the same filter that `refresh` uses, so a new row never disagrees with what a rebuild would produce. The row is still appended at the end and announced with `fireTableRowsInserted` for that single index.

In `deleteToolbarObject` I look the toolbar up in the visible list once. If it is not there, the method stops after removing it from `mToolbars`, so the bogus event for row -1 disappears. If it is there, I note whether it is the selected toolbar, remove it by index, and fire the deletion for that row. When it was selected and rows remain, I select `Math.min(row, size - 1)`. That is the row that moved into its place, or the new last row if the last one was deleted. In the example, deleting C from rows A, B, C selects row 1, B. Deleting A selects row 0, which is now B. When the last remaining toolbar goes, nothing is selected, and the dialog's check of `getRowCount() > 0` will disable editing as it does today. If the deleted toolbar was not the selected one, the table already shifts the selection on its own, so I leave it alone.

The removal uses `mVisibleToolbars.remove(row)` with the `int` index. Because `row` is a primitive `int`, this resolves to the index overload rather than the object overload. `mToolbars.remove(toolbarObject)` stays an object removal, so the full list behaves exactly as before.

Scrolling is a small but visible addition. `selectRow` calls `scrollRectToVisible` with the selected row's cell rectangle, so a restored selection far down a long list, or a freshly appended toolbar, is actually shown. After a fallback to row 0 the table scrolls to the top, which is what a user expects after the list changes under them.

Some comments have to be corrected. The field comment on `mVisibleToolbars` now says that view indices are converted where the selection is read or set. The `setCurrentDocType` javadoc says the selected toolbar is kept when it remains visible. The comment in `refresh` no longer claims the first row is always selected. The comment in `deleteToolbarObject` that describes the -1 event goes away with the behaviour. The selection listeners still fire after every rebuild, because the data-changed event clears the selection and the code sets it again, and the new comment says so.

A test should build a model on a real `JTable` with toolbars like A, B, C above. It should check that a filter switch keeps a still-visible selected toolbar and falls back to row 0 otherwise. It should check that an `add` made while a row is selected selects the new row, and that `add` on an unselected table does not. It should check that deleting the selected last row selects the new last row, that deleting a filtered-out toolbar fires no `TableModelEvent` at all, and that deleting the only toolbar leaves the selection empty.

@@ -18,7 +18,8 @@
 	private List<ToolbarObject>             mToolbars = new ArrayList<ToolbarObject>();
 	/**
 	 * Holds the filtered rows of mToolbars that match currentDocType; every row index in this
-	 * class refers to this list.
+	 * class refers to this list. Where the selection of mToolbarsTable is read or set, the
+	 * table's view indices are converted to and from these row indices.
 	 */
 	private List<ToolbarObject>             mVisibleToolbars = new ArrayList<ToolbarObject>();
 	private DocType                         currentDocType;
@@ -44,7 +45,8 @@
 		mColumnNames = columns;
 	}
 	/**
-	 * changes current document type, and changes list of visible toolbars
+	 * changes current document type, and changes list of visible toolbars; the selected
+	 * toolbar stays selected when it is still visible for the new document type
 	 * 
 	 * @param docType
 	 */
@@ -57,6 +59,9 @@
 	 * recreate list of visible toolbars
 	 */
 	public void refresh() {
+		// Remember the selected toolbar before the rows are rebuilt, because the table clears
+		// its selection when fireTableDataChanged is received.
+		ToolbarObject selectedToolbar = getSelectedToolbarObject();
 		mVisibleToolbars.clear();
 		// A null document type shows every toolbar.
 		if (currentDocType == null) {
@@ -68,12 +73,49 @@
 			}
 		}
 		fireTableDataChanged();
-		// select first row if there is something to select
-        if(mVisibleToolbars.size() > 0) {
-        	// The first row is selected after every rebuild, so the selection listeners of the
+		// keep the previously selected toolbar selected when it is still visible,
+		// otherwise select first row if there is something to select
+		int rowToSelect = (selectedToolbar != null) ? mVisibleToolbars.indexOf(selectedToolbar) : -1;
+        if(rowToSelect < 0 && mVisibleToolbars.size() > 0) {
+        	rowToSelect = 0;
+        }
+        if(rowToSelect >= 0) {
+        	// A row is selected again after every rebuild, so the selection listeners of the
         	// table fire each time.
-        	mToolbarsTable.getSelectionModel().setSelectionInterval(0, 0);
+        	selectRow(rowToSelect);
         }
+	}
+
+	/**
+	 * returns the toolbar of the currently selected row of the table
+	 * 
+	 * @return selected ToolbarObject, or null when no row is selected
+	 */
+	private ToolbarObject getSelectedToolbarObject() {
+		int viewRow = mToolbarsTable.getSelectedRow();
+		if (viewRow < 0) {
+			return null;
+		}
+		int row = mToolbarsTable.convertRowIndexToModel(viewRow);
+		if (row < 0 || row >= mVisibleToolbars.size()) {
+			return null;
+		}
+		return mVisibleToolbars.get(row);
+	}
+
+	/**
+	 * selects the given row in the table and scrolls it into view
+	 * 
+	 * @param row
+	 *            row index in the list of visible toolbars
+	 */
+	private void selectRow(int row) {
+		int viewRow = mToolbarsTable.convertRowIndexToView(row);
+		if (viewRow < 0) {
+			return;
+		}
+		mToolbarsTable.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+		mToolbarsTable.scrollRectToVisible(mToolbarsTable.getCellRect(viewRow, 0, true));
 	}
 	
 	/**
@@ -136,19 +178,19 @@
 	 *            toolbar to add
 	 */
 	public void add(ToolbarObject toolbarObject) {
+		// The new toolbar takes over the selection only when a row is already selected, so
+		// filling the table while the dialog is built leaves the selection alone.
+		boolean selectAdded = mToolbarsTable.getSelectedRow() >= 0;
 		mToolbars.add(toolbarObject);
 		// A new toolbar becomes a row only when it passes the same filter that refresh uses, and
 		// then it is appended as the last row.
-		if (currentDocType != null) {
-			if (toolbarObject.getDocTypes().contains(currentDocType)) {
-				mVisibleToolbars.add(toolbarObject);
-				int addedRow = mVisibleToolbars.size()-1;
-				fireTableRowsInserted(addedRow, addedRow);
-			}
-		} else {
+		if (currentDocType == null || toolbarObject.getDocTypes().contains(currentDocType)) {
 			mVisibleToolbars.add(toolbarObject);
 			int addedRow = mVisibleToolbars.size()-1;
 			fireTableRowsInserted(addedRow, addedRow);
+			if (selectAdded) {
+				selectRow(addedRow);
+			}
 		}
 	}
 
@@ -160,13 +202,20 @@
 	 */
 	public void deleteToolbarObject(ToolbarObject toolbarObject) {
 		mToolbars.remove(toolbarObject);
-		int row = -1;
-		if (mVisibleToolbars.contains(toolbarObject)) {
-			row = mVisibleToolbars.indexOf(toolbarObject);
-			mVisibleToolbars.remove(toolbarObject);
-		}
-		// When the toolbar was not visible the row is -1, but the deletion event is fired anyway.
+		int row = mVisibleToolbars.indexOf(toolbarObject);
+		// A toolbar hidden by the current document type has no row, so the table is not told
+		// about its deletion.
+		if (row < 0) {
+			return;
+		}
+		boolean wasSelected = toolbarObject == getSelectedToolbarObject();
+		mVisibleToolbars.remove(row);
 		fireTableRowsDeleted(row, row);
+		// Move the selection to the row that took the place of the deleted one, or to the new
+		// last row when the last one was deleted.
+		if (wasSelected && mVisibleToolbars.size() > 0) {
+			selectRow(Math.min(row, mVisibleToolbars.size()-1));
+		}
 	}
 	
 	/**
